Share Details on the collection result dialog can fail on newer Android versions, and can share a broken image. It insists on the storage write permission even where Android no longer needs it and may never grant it, so there every tap only asks again and nothing is shared. When writing the picture fails, the user may still be offered an incomplete JPEG, and its entry stays behind among their images. Sharing should ask for the permission only where it is really required. Only a completely written receipt image should be offered, and a failed attempt should leave nothing behind.

Share Details has two weak points, and both sit between the tap and the chooser. The first is the gate: the click asks checkPermissonGranted for WRITE_EXTERNAL_STORAGE and, when the answer is no, only requests it with code 100. The second is the write in shareImage, which never asks whether the JPEG was actually produced before it builds the ACTION_SEND intent.

The gate was right when writing to shared storage always needed that permission. With the scoped storage that came in Android 10, an app may insert its own images into MediaStore without it. From Android 13, an app that targets that level is refused the permission without any prompt. I have not confirmed the target level of this app, but a current banking app probably targets at least that. On such a device the condition is true on every tap, so the branch that renders mainLay is never reached.

Take a phone on API level 34 with the permission not granted. Under the present condition, the first tap requests the permission, the system denies it, and the second tap does the same. Under the new condition, needsStoragePermission returns false because the level is not below Q and storage is not in legacy mode. The && stops there, and the tap goes straight to rendering and sharing.

Simply testing for a level below Q is tempting, but it is slightly too narrow. An app can still run with legacy storage on Android 10, and there the old permission model applies and the permission can still be granted. Environment.isExternalStorageLegacy answers exactly that question, so I combine it with the level check. The method only exists from level 29, and the order of the || keeps it from being called on anything older. Devices on Android 9 and below keep the behaviour they have now: a tap without the permission requests it, and a later tap shares.

On the writing side, Bitmap.compress reports failure through its boolean result, and the present code throws that result away. Suppose a phone on level 28 has the permission but runs out of space halfway through the image. compress returns false, the stream is closed, and the intent is built with a Uri that points at a truncated file. With the new code the false becomes an IOException, the entry is deleted, and no chooser opens. For a receipt this matters, since the recipient would otherwise get a picture that may not open or may lack the amount.

There is also the entry itself. The insert creates a MediaStore row before a single byte is written, so any exception from openOutputStream or later leaves an empty or partial image in the user's collection. Each retry can add another. I therefore put the writing in a try whose catch deletes the row and rethrows the same exception. Catching IOException together with RuntimeException covers a SecurityException or an illegal state from the provider as well, and the precise rethrow keeps the declared signature of shareImage as it is.

The stream needs the same care. Today it is closed only after compress has returned normally, so a throw in between leaks it. A try-with-resources block in writeImage closes it on every path, and it closes before the cleanup runs, so the row is not deleted while the file is still open. If close itself throws, because the last bytes could not be flushed, that also counts as a failed write and ends in the delete.

On Android 10 and later I also want the row marked IS_PENDING while it is being filled. Without it, a gallery could pick up the image half written, and if the process died in the middle, a visible broken picture would remain. The flag is set to 1 in the values for the insert and to 0 by an update once the stream is closed. That update has to happen before the intent is started, because a pending item is not readable by the receiving app. The Uri does not change when the flag is cleared, so the EXTRA_STREAM value stays valid. The condition here is the plain level check, since the column exists from Q on whether or not storage is legacy.

An insert that returns null needs its own answer, because there is no row to fill or to clean up. At present the null goes into openOutputStream, which throws a NullPointerException. If I left that inside the new try, the delete would fail on the same null and hide the first cause. So shareImage throws an IOException before the try begins. Someone calling shareImage directly would see that different exception type in this one case, and an IOException where compress used to fail quietly.

One alternative is to write the bitmap to a private cache file and share it through a file provider, which avoids the permission altogether. That needs a provider declared outside this class, and the receipt would no longer land among the user's images, which some users may rely on. Keeping MediaStore is the smaller step and preserves the outcome of a successful share.

The callers are not affected. GpCollectionFragment constructs the dialog with itself as the listener, and the existing tests tap tvGoToHome and read fields such as success and transactionId; the constructor, the fields and the listener stay as they are. The surrounding click handler opens a try, and its catch probably just logs the failure, so a failed share will probably still show the user no message. That should be checked, but it is a separate question from this one.

Tests should pin down four things. With scoped storage and no permission, a tap should start a chooser and request nothing. On level 28 without the permission, a tap should request it and insert nothing. When the output stream throws or compress returns false, the row should be gone and no chooser started. After a successful share on level 29 or above, IS_PENDING should be 0 by the time the intent goes out.

@@ -2,19 +2,23 @@
  * Shows the outcome of a dealer collection and lets the user leave or share it. The caller passes
  * every detail and a Listener through the full constructor. The fields are read once in
  * onViewCreated to fill the layout, choose the colour and icon from success, and wire two buttons.
- * Go to Home tells the Listener before dismissing. Share Details checks the storage permission,
- * renders the main layout to a bitmap, writes it as a JPEG into MediaStore and offers it through a
- * share chooser.
+ * Go to Home tells the Listener before dismissing. Share Details asks for the storage permission
+ * where Android still needs it, renders the main layout to a bitmap, writes it as a JPEG into
+ * MediaStore and offers it through a share chooser. An image that cannot be written completely is
+ * removed from MediaStore and not offered.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,9 +162,11 @@
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // Without the storage permission, a tap only requests it with code 100; the
-                    // image is shared on a later tap once the permission is granted.
-                    if (!RuntimePermissionUtil.checkPermissonGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Where the storage permission is needed but missing, a tap only requests it
+                    // with code 100; the image is shared on a later tap once the permission is
+                    // granted. Elsewhere the image is shared at once.
+                    if (needsStoragePermission()
+                            && !RuntimePermissionUtil.checkPermissonGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         RuntimePermissionUtil.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
                     } else {
                         Bitmap bitmap = ImageService.setViewToBitmapImage(binding.mainLay);
@@ -175,7 +181,36 @@
     }
 
     /**
-     * Saves the bitmap to the shared image collection and sends it with ACTION_SEND.
+     * With scoped storage (Android 10 and later) an app adds its own images to MediaStore without
+     * WRITE_EXTERNAL_STORAGE, and newer versions never grant it. Older versions and legacy storage
+     * still need it.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given MediaStore entry and then makes the entry visible
+     * to other apps. Throws if the image is not written completely.
+     */
+    private static void writeImage(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // Quality 100 is the highest JPEG setting; the stream is closed before the intent starts,
+        // so the image is fully written when the other app reads it.
+        try (OutputStream outStream = resolver.openOutputStream(uri)) {
+            if (outStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                throw new IOException("Image could not be written");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+        }
+    }
+
+    /**
+     * Saves the bitmap to the shared image collection and sends it with ACTION_SEND. If the image
+     * cannot be written, its entry is removed again and nothing is sent.
      */
     public final void shareImage(Bitmap bitmap) throws IOException {
         Date date = Calendar.getInstance().getTime();
@@ -186,15 +221,25 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, date + "my_image.jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until writeImage has finished the entry.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         // The returned content Uri is both where the JPEG is written and the EXTRA_STREAM handed
         // to the receiving app.
-        Uri uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        OutputStream outStream = requireContext().getContentResolver().openOutputStream(uri);
-        // Quality 100 is the highest JPEG setting; the stream is closed before the intent starts,
-        // so the image is fully written when the other app reads it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        outStream.close();
+        ContentResolver resolver = requireContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            throw new IOException("Image entry could not be created");
+
+        try {
+            writeImage(resolver, uri, bitmap);
+        } catch (IOException | RuntimeException e) {
+            // An empty or partial image must not stay among the user's pictures.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
